When the class acts as a dispatcher (kind 3), a callback that adds or removes entries in the callback list during an event can make the dispatch fail with IllegalStateException. The callbacks after it then never receive that event. A listener that needs only one event should be able to unregister itself from inside it.

Make such changes safe for all three page events. Every callback registered when an event arrives should receive it, and changes to the list should apply from the next event. ConcurrentModificationException thrown by a callback's own code should no longer be rewrapped.

For kind 3, each of the three overrides casts target to an ArrayList of callbacks and iterates over that live list while calling out to code it does not control. The iterator is fail-fast, so a callback that changes the list can make the next step of the loop throw ConcurrentModificationException. The catch block turns this into IllegalStateException with a message saying that adding and removing during dispatch is not supported.

The failure is worse than a refused operation, because it arrives after the list has already changed and after part of the dispatch has run. Take a list of A, B and C, where A removes itself in onPageSelected. With position 1, A receives 1 and leaves the list, then the loop asks for the next element and throws. B and C never hear about page 1, and the exception goes up to whoever delivered the event. Removing oneself after the first interesting event is an ordinary thing for a listener to do, so I treat this as a defect in the dispatcher rather than misuse by the callback.

The catch block has a second problem. It surrounds the callback calls as well as the iteration, so a ConcurrentModificationException that a callback raises while walking some unrelated collection of its own is also reported as a change to the callback list. The cause is kept, but the message points the reader at the wrong list.

The fix is to iterate over a copy taken when the event arrives. A private helper, forEachCallback, casts target as today, calls toList() on it and runs the given action on each element of the copy. In the example above, A, B and C all receive 1, and the live list holds B and C afterwards. If A instead adds D during onPageSelected(1), the present loop throws after A, whereas the new one calls A, B and C with 1, and D gets its first call with the next event. With no modification during dispatch, the same callbacks run in the same order with the same arguments.

I considered making the no-argument constructor create a CopyOnWriteArrayList, which has the same snapshot behaviour. However, the branches cast target to ArrayList, and other code that fills the list probably does the same, so changing the type risks a ClassCastException elsewhere. It would also do nothing for a list passed in through the two-argument constructor. Walking the live list by index avoids the exception too, but when A removes itself, B moves into A's slot and is skipped, which swaps a loud failure for a silent one.

The copy has one consequence worth stating in a comment: if A removes C during an event, C still receives that one event. I accept this because it gives a simple rule, namely that the recipients are fixed when the event arrives. The other cost is a small allocation per event, which matters most for onPageScrolled because it fires repeatedly during a drag. The constructor's initial capacity of 3 suggests that these lists are short, so copying them should be cheap.

With the copy in place, the loop itself can no longer hit a modification made by a callback, so the three catch blocks have no remaining purpose. Dropping them also lets a callback's own ConcurrentModificationException propagate unchanged. The java.util import for that exception then goes unused and should go as well, and the comment describing fail-fast iteration has to be replaced because it would be false. Only the kind 3 branches are involved: MivaBexParentFragment registers an instance with kind 2 on its pager, and that use keeps its behaviour.

A test should build a dispatcher over three recording callbacks and, for each of the three events, let the first one remove itself, then check that all three were called once and that only the other two are called next time. A second case should add a callback during dispatch and check that it is first called on the following event. A third should have a callback throw its own ConcurrentModificationException and check that the same exception instance comes out.

@@ -14,7 +14,6 @@
 import com.telnorio.ewano.ui.fragments.credit.credit_card_issuance.card_style.CardIssuanceStyleFragment
 import com.telnorio.ewano.ui.fragments.direct_debit.intro.DirectDebitParentFragment
 import com.google.android.material.button.MaterialButton
-import java.util.ConcurrentModificationException
 import java.util.Objects
 import app.shop.ui.MultiItemAdapter
 import com.telnorio.ewano.core.data.source.entity.credit.credit_card_manage.CardStyleEntity
@@ -32,22 +31,19 @@
     // The no-argument form makes a kind 3 dispatcher over an empty list with initial capacity 3.
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 3)
 
+    // Runs action on every callback held when the event arrives (kind 3 only). It iterates over a
+    // copy, so callbacks may add or remove entries during dispatch. Such changes apply from the
+    // next event: a callback removed by an earlier one still receives the current event.
+    private inline fun forEachCallback(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        for (callback in (target as ArrayList<ViewPager2.OnPageChangeCallback>).toList()) {
+            action(callback)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             1 -> (target as PageStateUpdater).update(false)
-            3 -> try {
-                // ArrayList iteration is fail-fast, so a callback that adds or removes entries
-                // during dispatch can trigger ConcurrentModificationException, which is rethrown
-                // below as IllegalStateException with the cause kept.
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            3 -> forEachCallback { it.onPageScrollStateChanged(state) }
             else -> {}
         }
     }
@@ -59,19 +55,8 @@
     ) {
         when (kind) {
             // Only the fan-out kind reacts to scroll offsets; every other kind ignores them.
-            3 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrolled(
-                        position,
-                        positionOffset,
-                        positionOffsetPixels
-                    )
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
+            3 -> forEachCallback {
+                it.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
             else -> {}
         }
@@ -107,16 +92,7 @@
                     (fragment.binding.toolbarBinding.actionButton as MaterialButton).visibility = View.VISIBLE
                 }
             }
-            3 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            3 -> forEachCallback { it.onPageSelected(position) }
             else -> {
                 // Reached for kinds other than 0 to 3. The position indexes the adapter's rows
                 // directly, so the pages and rows must be in the same order, and a position past
